The two navigate overloads in BindingFragment each decide separately when the destination skips its slide-in, and only one copy explains how null navOptions are treated. Keep that rule in one place so the overloads cannot drift apart, with navigation behaviour unchanged for all callers.

Both navigate overloads pass a second argument to findNavController().navigate that is either cancelEnterAnimationBundle or null. Each works it out with its own when block comparing enterAnim to NO_ENTER_ANIMATION. The blocks differ only in where the options come from: navOptions in the inline overload, nav.navOptions in the other. The remark that null options compare as null, not 0, sits only in the inline overload, although the other depends on it just as much. Anyone changing the rule has to find and change both blocks.

I will move the decision into one small function, enterAnimationArgs, which takes nullable NavOptions and returns a nullable Bundle, and carry the remark along with it. Making the inline overload build a NavigateToFragment and call the other overload would remove more code, but it would tie this cleanup to how that class is constructed. Sharing only the bundle decision leaves the rest of both overloads alone. Because one overload is a public inline function, it cannot call a private or plain internal member. I therefore mark the function internal with @PublishedApi, which satisfies the compiler without adding it to the ordinary public API.

The results stay the same. With options whose enterAnim is 0, both when blocks yield cancelEnterAnimationBundle today, and the shared function returns that same bundle. With null options, the safe call gives null, which is not equal to 0, so the argument is null before and after. Any non-zero enterAnim also still gives null.

Neither navigate signature changes, so calls such as navigate(extra) in HomeFragment and navigate(event) in CheckoutsFragment compile as they do now. BaseBottomSheetFragment makes a similar check of its own against cancelEnterAnimationBundle; that bundle keeps its name, and I leave that check alone. A test should pin three cases: null options, options with enterAnim 0, and options with a non-zero enterAnim. Only the second should produce the bundle.

@@ -137,13 +137,7 @@
 
         findNavController().navigate(
             fragment.navigationId(),
-            when {
-                // Null navOptions compare as null, not 0, so they keep the default enter slide.
-                navOptions?.enterAnim == NO_ENTER_ANIMATION -> {
-                    cancelEnterAnimationBundle
-                }
-                else -> null
-            },
+            enterAnimationArgs(navOptions),
             navOptions,
         )
     }
@@ -157,15 +151,16 @@
 
         findNavController().navigate(
             fragment.navigationId(),
-            when {
-                nav.navOptions?.enterAnim == NO_ENTER_ANIMATION -> {
-                    cancelEnterAnimationBundle
-                }
-                else -> null
-            },
+            enterAnimationArgs(nav.navOptions),
             nav.navOptions,
         )
     }
+
+    // Published because the inline navigate calls it.
+    @PublishedApi
+    internal fun enterAnimationArgs(navOptions: NavOptions?): Bundle? =
+        // Null navOptions compare as null, not 0, so they keep the default enter slide.
+        if (navOptions?.enterAnim == NO_ENTER_ANIMATION) cancelEnterAnimationBundle else null
 
     companion object {
         /**
